A separator that a layout stretches across its thin axis, for example in a grid cell or a BorderLayout region, always draws its line one inset from the top or left edge, so the line looks pushed against one side instead of sitting where the design wants it. Callers need a per-component way to center the line or keep it near the bottom or right edge. It should be set through the client property Seahorse.separatorLineAlignment, using SwingConstants values. It must work on plain JSeparators and popup menu separators, not only custom ones. It should repaint when changed, and separators without the property must look exactly as they do now.

Today paint resolves the size scheme, converts the inset and line thickness to pixels and fills a rectangle at a fixed offset equal to the inset across the thin axis. For a horizontal separator that means fillRect(0, inset, s.width, thickness), and for a vertical one fillRect(inset, 0, thickness, s.height). The preferred and maximum sizes fix the thin axis at 2 * inset + thickness, so at preferred size the line looks centered. The position is not computed from the component's actual size, though; it is always "inset from coordinate 0".

That breaks down whenever the separator gets more room than it asks for. getMaximumSize caps the thin axis too, but layouts such as GridLayout or BorderLayout ignore maximum sizes, and getMinimumSize returns null, so nothing keeps a layout from growing the separator. With inset 3 and thickness 1, a horizontal separator laid out 12 pixels tall still gets its line in row 3, leaving 8 empty rows below it. There is no way for a caller to say where the line should go.

I want a per-component option rather than a change to the size scheme, because placement depends on where the separator sits in a layout, not on the theme. A client property is the natural carrier: it works for every JSeparator, including the JPopupMenu.Separator instances this UI also serves, without needing the component to be a CustomSeparator. Adding a getter on CustomSeparator would leave plain separators out. It would also mean defining things in another class. I will publish the key as a public constant, LINE_ALIGNMENT_PROPERTY, with the value "Seahorse.separatorLineAlignment", so callers can refer to it by name.

For the values I reuse SwingConstants, which the file already imports. CENTER centers the line in the available thickness. BOTTOM or RIGHT put it one inset from the far edge. Any other value, including TOP, LEFT, a non-Integer or no property at all, keeps today's position. I deliberately avoid LEADING and TRAILING, because those suggest ComponentOrientation handling that the paint code does not do. Keeping TOP and LEFT (and absence) on the current path guarantees that existing separators paint exactly as before.

The computation goes into a protected helper, getLineOffset, next to getSize, so the labeled subclass could use it later. The subclass overrides paint and getSize, so it probably ignores the new property for now; I leave that class alone. The helper reads the component's width for vertical and its height for horizontal separators. Centered, the offset is (available - thickness) / 2; at the far edge it is available - inset - thickness. paint then passes that offset where it passes inset today, and the comment there changes so it no longer claims the line always sits one inset from the leading edge.

Worked examples, with inset 3 and thickness 1. At preferred size 7, today's code gives row 3; the new code gives 3 for the default, (7 - 1) / 2 = 3 for CENTER and 7 - 3 - 1 = 3 for BOTTOM, so at preferred size all three agree. Laid out 12 tall, today gives row 3; the new code gives 3 by default, 5 for CENTER and 8 for BOTTOM. With thickness 2 and an 8-pixel height, CENTER gives 3, again matching the symmetric layout.

Changing the property has to repaint. JComponent.putClientProperty fires a property change named after the key, so the shared listener gains a branch that repaints the source when the name equals LINE_ALIGNMENT_PROPERTY. Revalidation is unnecessary because the preferred size does not depend on alignment. The listener is currently attached only to CustomSeparator instances, so a plain JSeparator would never see the event. installListeners and uninstallListeners therefore attach and detach it for every separator. That is harmless: the colorSchemeGetter and sizeSchemeGetter branches only react to names a CustomSeparator fires, and the listener already works from evt.getSource() rather than holding component state. This fits the shared-instance design described at the top of the class. The comment explaining why only CustomSeparator got the listener becomes false, so I rewrite it.

Edge cases: if a layout squeezes the separator below inset + thickness, the far-edge offset can go negative and the centered one can go below the inset. fillRect then draws partly outside the component and the clip trims it. That matches how the current code already draws past the edge of a too-thin component, so I do not add a clamp. If the property holds something other than an Integer, the instanceof check sends it down the default path instead of throwing. Removing the property (putting null) fires the same event, repaints, and returns to the default.

A test should pin down that a separator without the property paints its line at the inset for both orientations. At a stretched size, CENTER should give (size - thickness) / 2 and BOTTOM or RIGHT should give size - inset - thickness. Setting the property on a plain, non-custom JSeparator should trigger a repaint. Uninstalling the UI should remove the listener from plain separators as well.

@@ -40,6 +40,14 @@
 public class SeahorseSeparatorUI extends SeparatorUI implements LafAwareUI {
     
     /**
+     * Client property that places the line across the thin axis of a separator that is laid out
+     * thicker than its preferred size. Its value is an Integer: SwingConstants.CENTER centers the
+     * line, SwingConstants.BOTTOM or SwingConstants.RIGHT keep it one inset from the far edge, and
+     * any other value or no value keeps it one inset from the top or left edge.
+     */
+    public static final String LINE_ALIGNMENT_PROPERTY = "Seahorse.separatorLineAlignment";
+    
+    /**
      * Source of the font size resolver, the properties tracker and the schemes that the getters
      * resolve against.
      */
@@ -60,11 +68,14 @@
                 String prop = evt.getPropertyName();
             
                 // A new color getter re-installs the colors at once; a new size getter only
-                // triggers revalidation, because sizes are read from the scheme on demand.
+                // triggers revalidation, because sizes are read from the scheme on demand. A new
+                // line alignment only moves the line, so a repaint is enough.
                 if ("colorSchemeGetter".equals(prop))
                     applyColorScheme((JComponent) evt.getSource());
                 else if ("sizeSchemeGetter".equals(prop))
                     applySizeScheme((JComponent) evt.getSource());
+                else if (LINE_ALIGNMENT_PROPERTY.equals(prop))
+                    ((JComponent) evt.getSource()).repaint();
             }
         };
     }
@@ -124,15 +135,13 @@
     }
     
     protected void installListeners(JSeparator separator) {
-        // The listener is attached only to CustomSeparator instances, the only type whose color
-        // and size getters this class reads.
-        if (separator instanceof CustomSeparator)
-            separator.addPropertyChangeListener(propertyChangeListener);
+        // The listener is attached to every separator: the line alignment client property applies
+        // to any JSeparator, while the color and size getter events only come from CustomSeparator.
+        separator.addPropertyChangeListener(propertyChangeListener);
     }
     
     protected void uninstallListeners(JSeparator separator) {
-        if (separator instanceof CustomSeparator)
-            separator.removePropertyChangeListener(propertyChangeListener);
+        separator.removePropertyChangeListener(propertyChangeListener);
     }
     
     @Override
@@ -151,12 +160,14 @@
         }
         
         g.setColor(c.getForeground());
-        // The line sits one inset from the leading edge across the thin axis; example: inset 3 and
-        // thickness 1 fill column or row 3 of a 7-pixel-thick separator.
+        // By default the line sits one inset from the top or left edge across the thin axis;
+        // example: inset 3 and thickness 1 fill column or row 3 of a 7-pixel-thick separator.
+        // LINE_ALIGNMENT_PROPERTY can center it or move it to the far edge instead.
+        int offset = getLineOffset(c, thickness, inset);
         if (((JSeparator) c).getOrientation() == SwingConstants.VERTICAL)
-            g.fillRect(inset, 0, thickness, s.height);
-        else
-            g.fillRect(0, inset, s.width, thickness);
+            g.fillRect(offset, 0, thickness, s.height);
+        else
+            g.fillRect(0, offset, s.width, thickness);
     
         g.setColor(oldColor);
     }
@@ -248,6 +259,29 @@
             fontSizeResolver.convertFontSizeToPixels(sizeScheme.getSeparatorLineThickness());
     }
     
+    /**
+     * Position of the line across the thin axis, chosen by LINE_ALIGNMENT_PROPERTY; example: inset 3
+     * and thickness 1 on a 12-pixel-thick horizontal separator give row 3 by default, row
+     * (12 - 1) / 2 = 5 when centered and row 12 - 3 - 1 = 8 at the bottom.
+     */
+    protected int getLineOffset(JComponent c, int thickness, int inset) {
+        boolean vertical = ((JSeparator) c).getOrientation() == SwingConstants.VERTICAL;
+        int available = vertical ? c.getWidth() : c.getHeight();
+        Object alignment = c.getClientProperty(LINE_ALIGNMENT_PROPERTY);
+        
+        if (!(alignment instanceof Integer))
+            return inset;
+        
+        int value = (Integer) alignment;
+        
+        if (value == SwingConstants.CENTER)
+            return (available - thickness) / 2;
+        else if (value == SwingConstants.BOTTOM || value == SwingConstants.RIGHT)
+            return available - inset - thickness;
+        else
+            return inset;
+    }
+    
     // Overridden LafAwareUI methods //
     
     @Override
